The device list is wrong in a few states. When a non-empty list is followed by an empty or null one, the old rows stay on screen and the "no devices" text appears on top of them. The empty text also ignores whether a load is running. Calling showDevices before the views are ready fails, and progress requests made that early are silently dropped.

The screen should always reflect the latest data and loading state. An empty result should clear the rows. The empty text should appear only once data has arrived, the list is empty and nothing is loading. Early calls should take effect once the views exist.

Today showDevices only acts on a non-empty list. It stores the list, hands it to the adapter, refreshes and hides the empty text. With a null or empty argument it only makes the empty text visible and never touches the adapter. The comment above that branch admits the result: after three devices and then null, the three rows stay and the empty text shows as well. A user who removes their last device elsewhere and comes back would see stale cars listed under a message saying there are none. That is the main weakness I want to fix.

The second weakness is timing. The views and the adapter are only created when onViewReady calls setupRecycler. The progress methods already tolerate being called earlier: they return when progressView is null, but the request is simply lost. showDevices has no such tolerance. It calls adapter.setItems directly, and the adapter is probably still null until setupRecycler has run, so an early delivery from the presenter would throw. Data and loading requests can reach this screen from an asynchronous presenter at any moment, so the screen should remember what it was told and draw it once it can.

The third weakness is that loading and emptiness are handled separately and never consult each other. Suppose a refresh calls showProgress while an empty list is showing. The spinner then runs on top of the "no devices" text. The two states should be derived together.

I considered bolting fixes onto each method: clear the adapter in the else branch, add a null check on adapter in showDevices, and hide the empty text in showProgress. That leaves three places that each decide visibility by their own rules, and early calls still cannot be replayed. I prefer to keep a small amount of remembered state and derive every visibility from it in one private render method. Each public method updates state and then calls render, and onViewReady calls render once after setupRecycler. This is the only way I see to make early calls and late calls behave identically.

The remembered state is three fields next to progressView. The first, loading, holds the last thing the caller asked of the indicator. The second, loadingRequested, records whether the caller has asked at all. The third, devicesDelivered, records whether showDevices has been called yet. The two request flags matter because the layout has its own initial visibility for the progress view and the empty text. I do not want render, when it runs from onViewReady, to overwrite those defaults before the caller has said anything. Until showProgress or hideProgress runs, render leaves the progress view alone. Until showDevices runs, it leaves the list and the empty text alone.

showDevices now always replaces the list. A null argument becomes a new empty ArrayList. A non-null one is copied into a new ArrayList, so later changes the caller makes to its own list cannot reach the adapter without a refresh. If the adapter exists, it gets the new list through setItems followed by notifyDataSetChanged, exactly as today. If it does not exist yet, the stored list is enough. setupRecycler builds the adapter from the devices field, so the delivered items are there from the first layout. Either way devicesDelivered becomes true and render runs.

render first handles the indicator. If progressView exists and a request has been made, it shows the view when loading is true and hides it otherwise. It then returns early unless the adapter exists and devices have been delivered. Past that point, the recycler is visible only when the list has items. The empty text is hidden when there are items or a load is running, and visible otherwise. Hiding the recycler for an empty list is harmless because it has no rows to show, and it keeps the empty text from competing with a blank list area.

Take the example from the old comment: three devices, then null. Today the second call leaves the three rows in the adapter and sets the empty text visible, so both appear. Under the new lines the second call swaps an empty list into the adapter and refreshes. With no load running, render hides the recycler and shows the empty text, so only the message remains. A second example is showDevices with two devices arriving before onViewReady. Today that reaches adapter.setItems with no adapter. Afterwards it stores the copy and sets devicesDelivered. render does nothing yet, because neither the adapter nor progressView exists. Then onViewReady builds the adapter over those two devices and calls render, which shows the recycler and hides the empty text.

The known caller in the activity calls showDevices with the loaded items and calls hideProgress. Both signatures stay, and both calls still compile. In the likely order, showDevices followed by hideProgress, an empty result shows the empty text as soon as showDevices runs, because loading is still false unless showProgress was called first. hideProgress then hides the spinner. If the caller does use showProgress before a load, an empty result keeps the text hidden until hideProgress arrives. That is the intended difference: the message no longer flashes under a running spinner. The only other visible differences are the cleared rows for empty input and the replay of early requests, and the task asks for both.

Edge cases follow from the flags. If hideProgress is called before the views exist, the request is remembered and the progress view is hidden in onViewReady. Today nothing happens. If the layout has no progress view, findView presumably returns null, and render keeps the existing protection by checking progressView before touching it. An empty list delivered while the adapter already holds rows is handled by setItems with the new empty list, so no stale rows survive. setListeners is untouched and still relies on onViewReady running first, as the header says.

Comments have to follow the behaviour. The note in showDevices describing rows that stay alongside the empty text becomes false, so I rewrite it to describe the clearing and the copy. The comment in hideProgress claiming an early call does nothing is also wrong now, so it explains that the request is remembered. The file header gains two sentences saying early calls are replayed and when the empty text shows. The field comment on devices still holds, because the list still starts empty and non-null for the adapter.

A test should pin down several things. A non-empty list followed by null leaves the adapter with zero items, the recycler gone and the empty text visible. showDevices and hideProgress before onViewReady are applied once onViewReady runs. showProgress with an empty list keeps the empty text gone until hideProgress. Before any call, onViewReady leaves the layout's own visibilities untouched.

@@ -3,8 +3,10 @@
  * and a progress indicator, as a LocalizedFragment built around the BaseView given at
  * construction. onViewReady finds every view and builds the adapter, and setListeners reads the
  * button fields, so it relies on onViewReady having run first. Callers then push data through
- * showDevices and switch the loading state with showProgress and hideProgress. The selection
- * dispatcher created here is handed to the row binder.
+ * showDevices and switch the loading state with showProgress and hideProgress. Any of these may
+ * run before onViewReady; the request is remembered and applied once the views exist. The empty
+ * text shows only after a list has been delivered, while that list is empty and no load is
+ * running. The selection dispatcher created here is handed to the row binder.
  */
 package com.brimebex.connectedcar.screens;
 
@@ -44,6 +46,12 @@
     private LinearLayoutManager layoutManager;
     private EventDispatcher  selection = new EventDispatcher();
     private View progressView;
+    /** The last loading state asked for through showProgress or hideProgress. */
+    private boolean loading;
+    /** Set once showProgress or hideProgress has run, so the layout's own default is kept until then. */
+    private boolean loadingRequested;
+    /** Set once showDevices has run, so the empty text never shows before any data has arrived. */
+    private boolean devicesDelivered;
 
     public DeviceListFragment(BaseView view) {
         super(view);
@@ -81,6 +89,8 @@
     @Override
     protected void onViewReady() {
         setupRecycler();
+        // Replays whatever data and loading state were requested before the views existed.
+        render();
     }
 
     @Override
@@ -109,27 +119,43 @@
     }
 
     public void showDevices(List<DeviceEntity> devices) {
-        // A null or empty list leaves the adapter untouched and only reveals the empty text; after
-        // three devices then null, the three rows stay and the empty text shows as well.
-        if (devices != null && devices.size() >0) {
-            this.devices = devices;
-            adapter.setItems(devices);
+        // A null or empty list clears any rows shown earlier; after three devices then null, the
+        // list is emptied and only the empty text remains. The list is copied so later changes made
+        // by the caller cannot reach the adapter without a refresh.
+        this.devices = devices != null
+                ? new ArrayList<DeviceEntity>(devices)
+                : new ArrayList<DeviceEntity>();
+        devicesDelivered = true;
+        // Before onViewReady there is no adapter yet; setupRecycler builds it from this.devices.
+        if (adapter != null) {
+            adapter.setItems(this.devices);
             adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
         }
+        render();
     }
 
     public void hideProgress() {
-        // progressView is only assigned in setupRecycler, so calling this before onViewReady does
-        // nothing instead of throwing.
-        if (progressView == null) return;
-        progressView.setVisibility(View.GONE);
+        // Before onViewReady the request is only remembered and applied once the views exist.
+        loading = false;
+        loadingRequested = true;
+        render();
     }
 
     public void showProgress() {
-        if (progressView == null) return;
-        progressView.setVisibility(View.VISIBLE);
+        loading = true;
+        loadingRequested = true;
+        render();
+    }
+
+    private void render() {
+        // progressView is only assigned in setupRecycler and may be missing from the layout.
+        if (progressView != null && loadingRequested) {
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (adapter == null || !devicesDelivered) return;
+        boolean hasItems = !devices.isEmpty();
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        // The empty text waits while a load is running so it does not show under the indicator.
+        emptyView.setVisibility(hasItems || loading ? View.GONE : View.VISIBLE);
     }
 }
